The blocking license recognition can return a result that does not belong to the call. The wait ends on any wake-up, so a spurious wake-up gives a false failure. A late reply from an earlier, interrupted call can also end a newer call's wait and make it report success without its own fields filled. That same late reply can still write into the earlier caller's VehicleInfo after it has returned. Each call should report only its own request's outcome. The given VehicleInfo should be written only before the call returns, and concurrent callers should each be woken.

Today recognize takes the lock, resets the shared success field, starts the request with a fresh ResponseCallback bound to the caller's VehicleInfo, and calls lock.wait() once. When the wait returns, it leaves the synchronized block and returns success. The callback parses the body straight into its target, sets success and calls lock.notify(). The wait and the flag are both shared by the whole recognizer, and neither is tied to the request that is being waited for.

The first weakness is the single wait. Object.wait may return without any notify, and the code treats any return as "the reply is here". On a spurious wake-up, success is still false from the reset, so recognize returns false even though the request is still running. The reply then arrives later. Its callback writes plate number, owner, VIN and the rest into a VehicleInfo that the caller has already given up on, and perhaps already shown or reused.

The second weakness is the interrupted path. On InterruptedException the code restores the interrupt flag and returns success, which is false. The request is not cancelled, though, and its callback stays live. Say RecognizeTask calls recognize for file A, the thread is interrupted, and recognize is then called again on the same instance for file B. The second call resets success to false and waits. The reply for A now arrives with code 200. It parses into A's VehicleInfo, sets success to true and notifies. The second call wakes up and returns true, yet B's VehicleInfo has not been touched: its fields still hold whatever they held before. The reply for B arrives afterwards and fills B's object, but its notify wakes nobody. Under the fix, A's late reply only marks A's own callback as done. B's waiter checks B's callback, finds it still pending and waits again. It returns true only after B's own body has been parsed into B's VehicleInfo.

A third weakness is the use of notify with several waiters. Because wait releases the lock, a second thread can enter recognize on the same instance while the first is waiting. With notify, the reply for one request may wake the other thread. That thread then returns with the shared flag, and the thread the reply was meant for is never woken. Also, success is read after the synchronized block, so even the flag's value can change between leaving the lock and the return.

The cure is to give each request its own state and to wait in a loop on that state. The ResponseCallback keeps a done flag and the reply body as a string, both written under the lock. recognize creates the callback, passes it to requestRecognition, and loops on lock.wait() while its own callback is not done. It copies the body out while it still holds the lock. Both callbacks call notifyAll, so every waiter wakes and checks its own request, and a wake-up that concerns another request just sends it back to waiting. The shared success field goes away, since nothing needs it any more.

Parsing moves from the callback to the calling thread. parseResult becomes a private static helper of the outer class that takes the body and the target VehicleInfo. recognize calls it only after its own request is done and only if the body is non-null. It keeps the same optString mapping and the same rule that absent keys become empty strings, and a JSONException is still printed and reported as false. So the VehicleInfo is written only by the thread that passed it in, and only before recognize returns. A reply that arrives after an interrupt lands in its own callback object and is dropped with it. I prefer this to cancelling or flagging an abandoned callback: the callback no longer holds the target at all, so there is nothing left to guard.

I also consider adding a timeout to the wait. That would change what callers get when the service is slow, which is a separate decision from whether the result belongs to the right request, so the wait stays unbounded. The interrupt path is the existing way out, and it now returns false directly after restoring the interrupt flag.

In onResponse, reading the body and building the string sit in a try with a finally that sets done and calls notifyAll. Today, if anything in the body handling threw anything other than a JSONException, the notify would be skipped and the waiter would block forever. Now the request always counts as finished, and a failed read leaves the body null, which recognize reports as false. Codes other than 200 still leave the body null and give failure without parsing, as the existing comment says; that comment is adjusted to say the body is not kept. onFailure just marks the request done and wakes the waiters.

The CLOUDAPI_ENCODING constant is already used with String.getBytes outside any try and with new String(bytes, …) inside a try that only catches JSONException. It is therefore a charset object and not a name, so building the string in the callback raises no checked exception, and no new import is needed.

Callers keep the same signature and the same results on the normal path. A 200 reply with valid JSON gives true with the fields filled, and a failure, a non-200 code or bad JSON gives false. The one change a caller can notice is that recognize no longer returns early on a stray wake-up or on another request's reply. A late reply also no longer changes a VehicleInfo after the call that received it has returned. Unlike a partial write, bad JSON leaves no fields written, because the JSONObject constructor throws before any field is assigned and optString does not throw. Parsing now happens inside the call.

The file header describes the callback as parsing into the VehicleInfo and setting success. That is no longer true, so it has to describe the per-request callback and the parsing on the calling thread. The comment on the lock field changes to say that it guards every pending callback's state.

A test should drive the callback by hand through a fake client. First, interrupt a recognize call, start a second one, and deliver the first request's 200 reply: the second call must keep waiting and the first VehicleInfo must stay untouched. Then deliver the second reply and check that the second call returns true with its own fields filled. Second, run two concurrent recognize calls on one instance and answer them in reverse order: both must return their own results. Third, a response whose body handling throws must still release the waiter with false.

@@ -1,9 +1,11 @@
 /*
  * Recognizes a vehicle license image through an Alibaba cloud OCR endpoint and blocks the caller
  * until the asynchronous reply arrives. The image is down-sampled, encoded as JPEG and sent as
- * Base64 inside a JSON body through the shared CloudApiClient. A ResponseCallback parses the reply
- * into the given VehicleInfo, sets success and wakes the waiting thread through the lock. Because
- * recognize blocks, RecognizeTask calls it from its background step.
+ * Base64 inside a JSON body through the shared CloudApiClient. Each call gets its own
+ * ResponseCallback, which records the reply body and marks its request done under the lock;
+ * recognize waits until its own request is done and then parses the body into the given
+ * VehicleInfo on the calling thread. Because recognize blocks, RecognizeTask calls it from its
+ * background step.
  */
 package com.ixrevik.etraf.ocr;
 
@@ -35,11 +37,10 @@
 		CloudApiClient.getInstance().init(builderParams);
 	}
 
+	/**
+	 * Guards the state of every pending ResponseCallback of this recognizer.
+	 */
 	private final Object lock = new Object();
-	/**
-	 * Set by the callback while holding the lock and read by recognize after the wait ends.
-	 */
-	private boolean success;
 
 	private static String toBase64(File file) {
 		Bitmap bitmap = BitmapUtils.decodeSampledBitmap(file, 512);
@@ -65,67 +66,84 @@
 
 	@Override
 	public boolean recognize(File file, VehicleInfo info) {
+		ResponseCallback callback = new ResponseCallback();
+		String data;
 		synchronized (lock) {
-			// Reset first, so an interrupt or a wake before a callback reports gives failure.
-			success = false;
-			requestRecognition(file, new ResponseCallback(info));
+			requestRecognition(file, callback);
 			try {
-				// The lock is released during the wait, so the callback can take it, set success
-				// and notify.
-				lock.wait();
+				// The lock is released during the wait, so the callback can take it and notify.
+				// The loop checks this request's own state, so a spurious wake-up or the late
+				// reply of an earlier, abandoned request does not end the wait.
+				while (!callback.done) {
+					lock.wait();
+				}
 			} catch (InterruptedException e) {
+				// Give up on this request; a reply that still arrives only updates its own
+				// callback and never touches info.
 				Thread.currentThread().interrupt();
+				return false;
 			}
+			data = callback.data;
 		}
-		return success;
+		if (data == null) {
+			return false;
+		}
+		try {
+			parseResult(data, info);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void parseResult(String data, VehicleInfo target) throws JSONException {
+		JSONObject json = new JSONObject(data);
+		// optString gives an empty string for a missing key, so absent fields become empty
+		// rather than null.
+		target.plateNumber = json.optString("plate_num");
+		target.vehicleType = json.optString("vehicle_type");
+		target.owner = json.optString("owner");
+		target.address = json.optString("addr");
+		target.usage = json.optString("use_character");
+		target.model = json.optString("model");
+		target.vehicleCode = json.optString("vin");
+		target.engineNumber = json.optString("engine_num");
 	}
 
 	private class ResponseCallback implements ApiCallback {
-		private final VehicleInfo target;
-
-		private ResponseCallback(VehicleInfo target) {
-			this.target = target;
-		}
-
-		public void parseResult(String data) throws JSONException {
-			JSONObject json = new JSONObject(data);
-			// optString gives an empty string for a missing key, so absent fields become empty
-			// rather than null.
-			target.plateNumber = json.optString("plate_num");
-			target.vehicleType = json.optString("vehicle_type");
-			target.owner = json.optString("owner");
-			target.address = json.optString("addr");
-			target.usage = json.optString("use_character");
-			target.model = json.optString("model");
-			target.vehicleCode = json.optString("vin");
-			target.engineNumber = json.optString("engine_num");
-		}
+		/**
+		 * Set under the lock once this request has finished, whether it succeeded or not.
+		 */
+		private boolean done;
+		/**
+		 * The reply body of a 200 response, set under the lock before done; null otherwise.
+		 */
+		private String data;
 
 		@Override
 		public void onFailure(ApiRequest request, Exception e) {
 			synchronized (lock) {
-				success = false;
-				lock.notify();
+				done = true;
+				lock.notifyAll();
 			}
 		}
 
 		@Override
 		public void onResponse(ApiRequest request, ApiResponse response) {
 			synchronized (lock) {
-				// Any status other than 200 counts as failure, and the body is not parsed.
-				if (response.getCode() == HttpURLConnection.HTTP_OK) {
-					try {
+				try {
+					// Any status other than 200 counts as failure, and the body is not kept.
+					if (response.getCode() == HttpURLConnection.HTTP_OK) {
 						byte[] bytes = response.getBody();
-						parseResult(new String(bytes, SdkConstant.CLOUDAPI_ENCODING));
-						success = true;
-					} catch (JSONException e) {
-						e.printStackTrace();
-						success = false;
+						data = new String(bytes, SdkConstant.CLOUDAPI_ENCODING);
 					}
-				} else {
-					success = false;
+				} finally {
+					// Mark the request done even if reading the body throws, so the waiter
+					// never stays blocked on a reply that has come and gone.
+					done = true;
+					lock.notifyAll();
 				}
-				lock.notify();
 			}
 		}
 	}
